The option-list screen's setup code repeats itself. It has two identical branches for the view reference, and three copies of the same "flag is on when the extra is "1"" test. The radio setting is copied through a needless if/else. The rule that decides which rows start selected is buried in one long condition inside the create method. This makes the screen harder to read and easy to break when a flag or selection rule changes. The setup should state each rule once, with the same results, the same startup order and the same failure on a missing extra.

The create method of this activity does several jobs in one long block. It reads the intent, converts three string extras into booleans, sets up the refresh layout and list, and decides which rows start checked. Most of the length is repetition rather than logic, so the aim is to shrink the repetition without changing any observable result.

The first duplication is the view reference. The method fetches the extras bundle, tests it against null, and then does exactly the same thing in both branches: viewHref becomes "check_box" and hrefParams becomes "". The bundle is used for nothing else, so the test decides nothing. I will assign both fields unconditionally and drop the bundle variable. Fetching the extras has no side effect, so nothing is lost. The intent itself is still read a few lines later through getIntent, exactly as today.

The second duplication is the flag parsing. is_search_form, is_radio_buttons and is_apply_button are each set by a four-line if/else around intent.getStringExtra(name).equals("1"). The comment above them already states the one rule they share: true only when the extra equals "1". I will move that rule into a small private method that takes the intent and the extra name and returns the comparison. The comment moves with it, and each field becomes one assignment. imui reads is_apply_button, and listviewAdapter reads is_search_form and field_name through singleton. They see the same public fields holding the same values.

I deliberately keep the comparison as getStringExtra(name).equals("1") and do not flip it to "1".equals(...). The flipped form is the usual idiom, but it would quietly turn a missing extra from a NullPointerException into false. That is a behaviour change the refactor is not meant to make. Both callers that start this activity are expected to pass all three extras, and a missing one should still fail the same way it does now.

Order matters here, because super.setTitle and super.onCreate run between the first flag and the other two. is_search_form is parsed before them, and is_radio_buttons and is_apply_button after. I keep that exact sequence, with the two later flags as two lines right after super.onCreate. If an extra is missing, the exception still surfaces at the same point in startup.

The third simplification is the userdata default. Today it is declared as "" and then overwritten from the session only when is_search_form is true. A single conditional expression says the same thing: the session value for a search form, otherwise the empty string. The comment above it, that outside a search form the userdata stays empty and rows start unselected, remains accurate, so I leave it.

Fourth, the adapter's is_radio field is set through an if/else that copies is_radio_buttons, true to true and false to false. Assigning is_radio_buttons directly is identical for both values.

The largest piece is the selection loop. It builds a fresh HashMap<Integer, String>, stores it on listviewAdapterObj.selected_keys, and then for every index puts "1" or "0". The test is one long expression: (!is_radio_buttons && userdata.contains("|" + key + "|")) || (is_radio_buttons && userdata.equals(key)). The two halves are really an either/or on is_radio_buttons. I split this into two helpers. One decides whether a single key is selected: for radio buttons it returns userdata.equals(key), and otherwise it returns userdata.contains with the pipe-wrapped key. The other builds and returns the position-to-flag map over keyArr. onCreate then sets selected_keys from that helper in one line. The explanatory comment about pipe-delimited checkbox data and exact radio matching moves onto the map builder, because that is where the rule now lives.

I keep the map keyed by row position with string values "1" and "0", and I keep the concrete HashMap type. listviewAdapter probably reads those exact strings per position, and this change should not touch that contract. Returning HashMap<Integer, String> is assignable to selected_keys whether the field is declared as a HashMap or as a Map. The new map is also still assigned before checklist.setAdapter, as today.

Two examples from the existing comment check the behaviour. With checkbox mode, userdata "|3|7|" and keys {3,5,7}, the present loop puts 0→"1", 1→"0", 2→"1". The new helper asks contains("|3|"), contains("|5|") and contains("|7|"), which give true, false and true, so it yields the same map. With radio mode, userdata "5" and the same keys, the present code gives 0→"0", 1→"1", 2→"0". The new helper compares "5" against "3", "5" and "7" and yields exactly that. The pipe wrapping also still prevents partial matches: in checkbox mode, userdata "|35|" does not mark key "5" under either version. Outside a search form userdata is "", so every row comes out "0" in both.

The summary comment at the top of the file stays true, since the rows are still chosen from the stored userdata and handed to listviewAdapter with the list. The helpers go after onStart as private methods, so nothing public changes. The constructor and singleton keep the static instance field as it is, since imui and listviewAdapter rely on it. No import changes are needed because HashMap and Intent are already imported.

A test should pin down the selection rule through the map builder. For checkbox mode it should cover matched, unmatched and partial-substring keys. For radio mode it should cover exact and non-exact equality, and empty userdata should give all zeros. The flag parsing should be checked for "1", for "0", and for any other string such as "true", which must stay false.

@@ -50,43 +50,21 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.setActivity(this);
-		Bundle args = getIntent().getExtras();
-		if (args != null) 
-		{
-			viewHref = "check_box";
-			hrefParams = "";
-		} 
-		else 
-		{
-			viewHref = "check_box";
-			hrefParams = "";
-		}
+		viewHref = "check_box";
+		hrefParams = "";
 		super.setDefaultView(R.layout.jobfeedlist_wrapper);
 		Intent intent = getIntent();
 		field_name = intent.getStringExtra("field_name");
 		keyArr = intent.getStringArrayExtra("keyArr");
 		valArr = intent.getStringArrayExtra("valArr");
 		page_title = intent.getStringExtra("page_title");
-		// The is_search_form, is_radio_buttons and is_apply_button extras are true only when equal
-		// to "1"; any other value means false.
-		if (intent.getStringExtra("is_search_form").equals("1"))
-			is_search_form = true;
-		else
-			is_search_form = false;
+		is_search_form = isFlagSet(intent, "is_search_form");
 		super.setTitle(page_title);
 		super.onCreate(savedInstanceState);
-		if (intent.getStringExtra("is_radio_buttons").equals("1"))
-			is_radio_buttons = true;
-		else
-			is_radio_buttons = false;
-		if (intent.getStringExtra("is_apply_button").equals("1"))
-			is_apply_button = true;
-		else
-			is_apply_button = false;
+		is_radio_buttons = isFlagSet(intent, "is_radio_buttons");
+		is_apply_button = isFlagSet(intent, "is_apply_button");
 		// Outside a search form, userdata stays empty, so rows start unselected.
-		String userdata = "";
-		if (is_search_form)
-			userdata = session.singleton(this).userdata(field_name);
+		String userdata = is_search_form ? session.singleton(this).userdata(field_name) : "";
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		swipeLayout.setRefreshing(false);
 		swipeLayout.setEnabled(false);
@@ -100,22 +78,8 @@
 		imui.singleton().hideLoader(activityObj);		
 		final ListView checklist = (ListView) findViewById(R.id.jobFeedlist);
 		listviewAdapterObj = new listviewAdapter("checkbox", activityObj,keyArr, valArr, null, null, null, null, checklist,false);
-		if (is_radio_buttons)
-			listviewAdapterObj.is_radio = true;
-		else
-			listviewAdapterObj.is_radio = false;
-		listviewAdapterObj.selected_keys = new HashMap<Integer, String>();
-		// selected_keys maps each row position to "1" or "0". Checkbox userdata is a
-		// pipe-delimited list, so with "|3|7|" and keys {3,5,7}, rows 0 and 2 are marked. Radio
-		// userdata must equal the key exactly, so "5" marks only row 1.
-		for (int i = 0, kl = keyArr.length; i < kl; i++)
-		{
-			if ((!is_radio_buttons && userdata.contains("|" + keyArr[i] + "|"))
-					|| (is_radio_buttons && userdata.equals(keyArr[i])))
-				listviewAdapterObj.selected_keys.put(i, "1");
-			else
-				listviewAdapterObj.selected_keys.put(i, "0");
-		}
+		listviewAdapterObj.is_radio = is_radio_buttons;
+		listviewAdapterObj.selected_keys = selectedKeys(userdata);
 		checklist.setAdapter(listviewAdapterObj);		
 	}
 	
@@ -125,4 +89,29 @@
 		super.setDisplayHomeAsUpEnabled(true);
 		super.onStart();
 	}
+
+	// The is_search_form, is_radio_buttons and is_apply_button extras are true only when equal
+	// to "1"; any other value means false.
+	private boolean isFlagSet(Intent intent, String name) 
+	{
+		return intent.getStringExtra(name).equals("1");
+	}
+
+	// selected_keys maps each row position to "1" or "0". Checkbox userdata is a
+	// pipe-delimited list, so with "|3|7|" and keys {3,5,7}, rows 0 and 2 are marked. Radio
+	// userdata must equal the key exactly, so "5" marks only row 1.
+	private HashMap<Integer, String> selectedKeys(String userdata) 
+	{
+		HashMap<Integer, String> selected = new HashMap<Integer, String>();
+		for (int i = 0, kl = keyArr.length; i < kl; i++)
+			selected.put(i, isSelected(userdata, keyArr[i]) ? "1" : "0");
+		return selected;
+	}
+
+	private boolean isSelected(String userdata, String key) 
+	{
+		if (is_radio_buttons)
+			return userdata.equals(key);
+		return userdata.contains("|" + key + "|");
+	}
 }
